The add/edit shipping address screen gives no protection against repeated taps while a request is running. Done asks the hosted fragment to save, and the screen only closes once the fragment reports back. Until then Done stays live, so a second tap can start a second save and may create a duplicate address. The delete action can likewise be confirmed again while the first delete is still pending. While a save or delete is in progress, Done and delete should be unavailable. If the request fails, they should become available again so the user can correct the input and retry.

Done and delete both hand work to the fragment and then simply wait. The Done listener calls mShippingAddressEditFragment.addOrEditAddress(). The neutral "OK" button of the delete confirmation calls mShippingAddressEditFragment.deleteShippingAddress(). The result comes back through onActionComplete(boolean isSaveSusccess). On true it sets RESULT_OK and finishes. On false it does nothing, which keeps the screen open. Between the tap and that callback, nothing in the activity records that a request is already running.

That gap is the cause of the problem. The save is very likely a network call, given that the screen waits for a callback instead of finishing right away. So there is a real window in which Done can be tapped again. Each tap calls addOrEditAddress() again. In add mode, where mSelectedAddressInfoEntity is null, that most likely produces a second new address on the server. In edit mode it produces at least a redundant request. Delete has the same window. The menu item stays enabled and visible, so the user can open the confirmation again and send a second delete for an address that may already be gone.

Take a concrete case. The user is adding a new address and taps Done twice in quick succession. Today addOrEditAddress() runs twice, and the first true callback finishes the activity while the second request is still in flight. With the change, the first tap marks the screen busy and disables mDoneButton. The second tap is either swallowed by the disabled view or hits the early return in the listener, so addOrEditAddress() runs exactly once.

The fix is a single boolean field, mIsBusy, plus a small helper setBusy(boolean). The helper stores the flag, calls setEnabled on mDoneButton, and calls invalidateOptionsMenu() so the delete item is redrawn. The menu already goes through onPrepareOptionsMenu, so that is the natural place to disable the item. Next to the existing setVisible(!mIsSelectMode && mIsDeleteItemEnabled) call, I add deleteMenuItem.setEnabled(!mIsBusy). That line sits inside the existing null check on mSelectedAddressInfoEntity, so add mode still never touches a missing item.

There is an alternative: disable only the Done view and leave it at that. But that misses delete, and the delete dialog's click handler is exactly where a second request can slip in. I also keep an explicit mIsBusy check in each entry point, and do not rely on the disabled state alone. Those points are the Done listener, the delete case of onOptionsItemSelected, and the dialog's OK handler. A click that was already queued, or a dialog opened just before the state changed, must still be refused. Cancel stays untouched on purpose. Leaving the screen while a request runs is legitimate, and Cancel already just calls finish() without a result.

The busy state has to be cleared when a request fails. The existing comment in onActionComplete says a failed save keeps the screen open so the input can be corrected. That implies the fragment reports failures by calling onActionComplete(false), probably for validation failures as well as server errors. This still has to be checked in the fragment. So the false branch now calls setBusy(false), which re-enables Done and the delete item. On success the activity finishes, so there is nothing to reset.

Ordering matters for one edge case. The fragment may report a validation failure synchronously from inside addOrEditAddress(). To handle that, I call setBusy(true) before handing the work to the fragment, never after. If the callback fires during the call, setBusy(false) runs last and the screen ends up enabled. If I set the flag after the call, a synchronous failure would leave Done permanently disabled.

Activity recreation is the other edge case. init() keeps the restored fragment and re-registers this activity as its listener, but mIsBusy starts out false on the new instance. At worst, right after a rotation during a pending save, Done is tappable again, which is exactly today's behaviour. I don't persist the flag. If the fragment's pending request does not survive recreation, a restored true would lock the screen with no callback ever arriving to clear it. The comment in onActionComplete needs updating so it covers a failed delete as well as a failed save, since both now re-enable the controls.

For tests, I would pin down the following. After Done is tapped, addOrEditAddress() is invoked once even if the button is clicked again, and mDoneButton reports isEnabled() false. After onActionComplete(false), mDoneButton is enabled again and a further tap invokes addOrEditAddress() a second time. After onActionComplete(true), the result is RESULT_OK and the activity is finishing. On the delete path, once the dialog's OK has been pressed, the delete menu item is disabled and a second confirmation does not call deleteShippingAddress() again. In add mode, onPrepareOptionsMenu must still run cleanly with no delete item present.

Callers see no difference. They still start the activity with the same extras and still get RESULT_OK only after a successful save or delete, or RESULT_CANCELED on Cancel. The change only affects what the user can tap while a request is pending.

@@ -31,6 +31,7 @@
 	private boolean mIsDeleteItemEnabled;
 	private UIAddressInfoEntity mSelectedAddressInfoEntity; //non-null means edit mode while null means add mode
 	private boolean mIsDefaultShippingAddress; //whether the address is the default shipping address
+	private boolean mIsBusy; //true while a save or delete started here is waiting for onActionComplete
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,6 +69,8 @@
 			// Even in edit mode delete stays hidden in select mode or when the caller did not
 			// enable it.
 			deleteMenuItem.setVisible(!mIsSelectMode && mIsDeleteItemEnabled);
+			// While a save or delete is pending the item stays visible but cannot be chosen.
+			deleteMenuItem.setEnabled(!mIsBusy);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -79,6 +82,9 @@
 		switch (item.getItemId())
 		{
 			case R.id.delete:
+				// A request is already pending; do not offer a second delete.
+				if (mIsBusy)
+					break;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// OK is the neutral button; Cancel has no listener and just dismisses the dialog.
 				builder.setMessage("Delete This Address?")
@@ -89,6 +95,13 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which)
 										{
+											// A dialog opened before another request started must not
+											// send a second one.
+											if (mIsBusy)
+												return;
+											// Busy is set before the call so that a synchronous
+											// failure report can clear it again.
+											setBusy(true);
 											// The fragment performs the delete and reports through
 											// onActionComplete.
 											mShippingAddressEditFragment.deleteShippingAddress();
@@ -160,6 +173,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A queued tap while a request is pending must not start a second save.
+				if (mIsBusy)
+					return;
+				// Busy is set before the call so that a synchronous failure report can clear it
+				// again.
+				setBusy(true);
 				// Done starts the fragment's save, and closing waits for onActionComplete.
 				mShippingAddressEditFragment.addOrEditAddress();
 			}
@@ -180,12 +199,26 @@
 	@Override
 	public void onActionComplete(boolean isSaveSusccess)
 	{
-		// A failed save keeps the screen open so the input can be corrected.
+		// A failed save or delete keeps the screen open and makes Done and delete usable again,
+		// so the input can be corrected and the action retried.
 		if (isSaveSusccess)
 		{
 			setResult(RESULT_OK);
 			finish();
 		}
+		else
+		{
+			setBusy(false);
+		}
+	}
+
+	private void setBusy(boolean isBusy)
+	{
+		mIsBusy = isBusy;
+		// Done is dimmed while a request runs so a second tap cannot start another one.
+		mDoneButton.setEnabled(!isBusy);
+		// Rebuild the menu so onPrepareOptionsMenu updates the delete item's enabled state.
+		invalidateOptionsMenu();
 	}
 
 }
